The activity dialog test is meant to prove that some UI actions go straight on without offering a dialog, but those checks can pass while a dialog is up. The VIP member case only looks at the main page although Explore is already open, and the unlisted event never looks for a dialog at all. Each of these cases should fail if a dialog appears on a page where it could.

The test has three moments where an action must go straight on: the third login prompt of the day, an event no activity lists, and a VIP member heading for a VIP page. The first and third ask main's fragment manager for the literal tag "MainActivity" and expect null. The second only compares the continued counter with 3. A lookup that expects null is satisfied by anything that makes it miss, so it has to search the right place, under the right tag, at the right time.

The VIP member case searches the wrong place. Explore has been opened by then, so a wrongly offered dialog would probably come up there and not on main. Suppose the offer ignored vipLevel 101 but still let the route go on: continued is 4, main holds no dialog, and the present lines pass with the promotion sitting on Explore. Asking both main and explore makes the same situation fail, because the lookup on explore returns the fragment. Likewise, if "LoginFailed" brought up a dialog and also continued, the counter would still read 3 and nothing at that point would object.

The tag and the timing are weak too. shownDialog derives the tag from the class name of the activity it is given, while the negative checks spell it out, so renaming the main activity would leave them looking for something that can never exist. I want one lookup shared by both directions, so that the positive cases prove the tag the negative ones depend on. Showing a dialog fragment normally queues its transaction, so asking immediately after the action can also be too early. I let Screens.waitFor look for a dialog for up to 500 ms per page and then assert that there is none. It returns as soon as one turns up, so a failure is quick and only the good case pays the full wait.

Calling executePendingTransactions would avoid the wait, but it throws on a destroyed fragment manager, and I would have to check that main is still alive once Explore is open. It would also miss a show that is decided a little later. A wait that merely finds nothing is safe in both respects. The price is about two seconds over the whole test, since four page checks run, which seems acceptable next to the 10000 ms limits already used here.

RouteInterceptorTest and StartScreens call shownDialog, so its signature, its limit and its result must stay as they are, including handing back null when no dialog arrives; only the lookup inside it moves out. The main page check for the VIP member stays alongside the new one for explore, and the continued counts are untouched. What the test should pin down is both halves of going straight on: the route continues, and no dialog is left on any page that could carry it.

@@ -61,10 +61,23 @@
                 new DispatchHolder(eventId), () -> interrupted.incrementAndGet());
     }
 
+    /** The activity dialog on the page, under the tag it is shown with there; null without one. */
+    private static DialogFragment findDialog(Activity page) {
+        return (DialogFragment) ((FragmentActivity) page).getSupportFragmentManager()
+                .findFragmentByTag(page.getClass().getSimpleName());
+    }
+
+    /** No activity dialog comes up on any of the pages, also not a moment later: a show may be queued. */
+    private static void assertNoDialog(Activity... pages) {
+        for (Activity page : pages) {
+            Screens.waitFor(() -> findDialog(page) != null, 500);
+            assertNull("no dialog on " + page.getClass().getSimpleName(), findDialog(page));
+        }
+    }
+
     static DialogFragment shownDialog(Activity main) {
         DialogFragment[] found = new DialogFragment[1];
-        Screens.waitFor(() -> (found[0] = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag(main.getClass().getSimpleName())) != null && found[0].getDialog() != null, 10000);
+        Screens.waitFor(() -> (found[0] = findDialog(main)) != null && found[0].getDialog() != null, 10000);
         return found[0];
     }
 
@@ -109,11 +122,12 @@
         assertTrue(Screens.waitFor(() -> shows("act-login-gift") == 2, 10000));
         uiAction("BeforeEnterLogin");
         assertTrue("no more dialogs today", Screens.waitFor(() -> continued.get() == 2, 10000));
-        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("MainActivity"));
+        assertNoDialog(main);
 
-        // an event no activity lists goes straight on
+        // an event no activity lists goes straight on, without a dialog
         uiAction("LoginFailed");
         assertEquals(3, continued.get());
+        assertNoDialog(main);
 
         // before a VIP page, without a show limit: the negative button opens Explore and interrupts
         uiAction("BeforeEnterVip");
@@ -132,7 +146,8 @@
         Loginer.INSTANCE.updateUserInfo(gson.fromJson(user, User.class));
         uiAction("BeforeEnterVip");
         assertEquals(4, continued.get());
-        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("MainActivity"));
+        // Explore is open by now: an offer would come up there rather than on the main page
+        assertNoDialog(main, explore);
 
         // a scene promotion: its button opens the scene page, where the scene it names plays
         uiAction("ScenePlay");
